A toast requested from a worker thread waits in the main looper's queue. If the main thread asks for a toast while that one is still waiting, the older text is handled afterwards and replaces the newer one, so the user is left with stale information. The main thread is also recognised only by its name, so a worker that happens to be called "main" shows its toast off the main thread.

The most recent request should win. A worker text still waiting when the main thread shows a newer one should never appear, and only the real main thread should show toasts directly.

There are two ways for a toast to reach the screen here. On what the code takes to be the main thread, toast calls toastInMainThread, which goes straight to realShowToast. On any other thread it calls toastInWorkThread, and the text travels as a message through ToastHandler to the main looper. The two paths know nothing about each other, and that is where the ordering goes wrong.

The direct path jumps the queue. Suppose a worker calls toast("timeout") while the main thread is busy in a click handler, and that click handler then calls toast("saved"). Today "saved" is shown at once, because toastInMainThread only calls realShowToast. When the click handler returns, the looper reaches the "timeout" message, and realShowToast cancels the previous Toast before showing the new one, as the file's header says. The user ends up reading "timeout", although "saved" was requested later. The mix of threads is realistic: the RxJava error handler passes e.message to this function and probably does so from background threads, while the dialog and service callers probably run on the main thread.

The second weakness is the choice of path. The code compares the current thread's name with "MAIN", ignoring case. A name is only a label that any code can set. A worker named "Main" with no Looper of its own passes that test today, so realShowToast runs on the worker. Creating a Toast there normally throws, because the platform needs a Looper on the calling thread, and the shared toast field is touched off the main thread as well. The reverse also holds: if the main thread were renamed to "ui", its toasts would be posted instead of shown directly.

These two points belong together. The repair for the ordering is that the direct path discards the waiting worker texts, and that is only sound if the direct path really runs on the main thread. There, no queued message can be halfway through handling while the discard happens, so every waiting text is either already shown or still removable. If a worker could take the direct path by name alone, it could discard messages while the main thread was handling one, and the guarantee would be gone.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already in use in this file, and the comparison asks exactly the question that matters. For the worker named "Main", myLooper() returns null, the comparison is false, and the text is posted like that of any other worker. A worker with its own Looper is also told apart correctly. A renamed main thread still takes the direct path.

For the discard, Handler.removeMessages is the natural tool, but it only removes messages whose target is the handler it is called on. At present sendMessage builds a new ToastHandler for every call, so no later code holds the handler that a waiting message belongs to. I therefore keep one handler in the companion object, bound to the same main Looper, and send through it. Delivery is otherwise the same, since all those handlers fed the same queue anyway. toastInMainThread then calls dropPending before realShowToast. In the example, "timeout" is removed from the queue, "saved" is shown, and nothing replaces it afterwards.

Another option is to post every toast, including those from the main thread, so that the queue alone decides the order. That is shorter, but it delays every main-thread toast until the current work returns, which callers do not experience today. A counter stamped on each request, with older numbers ignored on arrival, would also work. It would need an extra value in the Bundle and a check in the handling code, for a result that removing the message already gives.

I leave the order among workers alone. Two worker texts, "A" then "B", are posted in that order and reach the main looper in that order, so the newer one already comes last and sendMessage has nothing to discard. A worker text posted after a main-thread toast is the newer request, and it still replaces that toast. Blank text is dropped before the thread is checked, according to the header, so a blank call from the main thread should not discard anything.

The signatures of toast, sendMessage and the ToastHandler constants stay as they are, so existing callers compile unchanged. What a caller can notice is that a waiting worker text superseded by a main-thread toast no longer appears at all. The removal matches on MSG_TOAST, so it relies on sendMessage marking its message with that value. That is probably so, but I want to confirm it. The header comment also has to mention the discard.

A test should hold the main looper, post "timeout" from a worker, call toast("saved") on the main thread, drain the queue and check that "saved" is the last toast and "timeout" never shows. A second test should call toast from a worker named "main" and check that nothing is thrown and that the text appears once the main looper runs. A third should post "A" and "B" from a worker and check that "B" is shown last.

@@ -1,8 +1,10 @@
 /*
  * Shows one Toast at a time from any thread. toast turns its argument into text and drops blank
  * text. On the main thread it shows the text directly; otherwise it posts the text through
- * ToastHandler to the main looper. realShowToast cancels the previous Toast before showing the new
- * one, and it is the only place the shared toast field is written.
+ * ToastHandler to the main looper. A text shown directly is newer than any text still waiting in
+ * that queue, so the waiting ones are dropped first and cannot replace it later. realShowToast
+ * cancels the previous Toast before showing the new one, and it is the only place the shared toast
+ * field is written.
  */
 package com.sylario.app.common.utils
 
@@ -49,16 +51,25 @@
             return
         }
 
-        val thread = Thread.currentThread()
-        // Main-thread detection compares the current thread's name with "main", ignoring case.
-        if ("MAIN".equals(thread.name, true)) {
+        if (isMainThread()) {
             toastInMainThread(msg, duration)
         } else {
             toastInWorkThread(msg, duration)
         }
     }
 
+    /**
+     * Compares Loopers rather than thread names: any thread can be named "main", but only the real
+     * main thread runs the main Looper. A thread without a Looper yields null and is a worker.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
     private fun toastInMainThread(text: CharSequence, duration: Int) {
+        // Texts posted earlier by workers are older than this one. Left in the queue, they would be
+        // handled after this call returns and would cancel the newer Toast.
+        ToastHandler.dropPending()
         realShowToast(text, duration)
     }
 
@@ -79,6 +90,10 @@
             const val KEY_TEXT = "KEY_TEXT"
             const val KEY_DURATION = "KEY_DURATION"
 
+            // removeMessages only reaches messages sent through the same Handler, so every text
+            // goes through this one.
+            private val sharedHandler = ToastHandler()
+
             fun sendMessage(msg: CharSequence, duration: Int) {
                 val message = Message.obtain()
                 message.what = MSG_TOAST
@@ -86,10 +101,17 @@
                 bundle.putCharSequence(KEY_TEXT, msg)
                 bundle.putInt(KEY_DURATION, duration)
                 message.data = bundle
-                // Each call builds a new Handler bound to the main Looper, so handleMessage and
+                // The shared Handler is bound to the main Looper, so handleMessage and
                 // realShowToast run on the main thread whatever the caller's thread.
-                val handler = ToastHandler()
-                handler.sendMessage(message)
+                sharedHandler.sendMessage(message)
+            }
+
+            /**
+             * Removes every text that is posted but not yet shown. Call it on the main thread only:
+             * there, no message can be in the middle of being handled.
+             */
+            internal fun dropPending() {
+                sharedHandler.removeMessages(MSG_TOAST)
             }
         }
 
